The time-line chart misbehaves when axis values fall outside the data. An x value left of the first entry is labelled as index 0 or, further left, can make the formatter throw. An empty data set is still plotted and scrolled to index -1. Such values should produce no label, and an empty set should leave the chart empty.

The x-axis formatter turns a label value into a list index with `(int) (value + 0.1)` and then only checks `index >= size` and a null model. A Java int cast truncates toward zero, so negative values do not behave like positive ones. Any value between -1.1 and -0.1 collapses onto index 0, which puts the first model's date on a label that lies before it. Anything at -1.1 or below gives a negative index, and `getData().get(index)` then throws instead of returning an empty label. For example, -0.5 becomes (int)(-0.4) = 0 and shows the first date, while -1.5 becomes (int)(-1.4) = -1 and fails.

I want to keep the existing "add 0.1" nudge, because the three forced labels deliberately land 4.95 on 5 and 4.5 on 4. So I replace the truncation with `Math.floor` and add an `index < 0` check next to the upper bound. Positive values round exactly as before: 4.95 gives 5 and 4.5 gives 4. Now -0.5 gives -1 and -1.5 gives -2, and both produce "". Simply clamping the index to 0 would be wrong, because that would repeat the mislabelling. The formatter comment needs to describe flooring and the lower bound.

The second weak spot is `setDataChart` with an empty list. The loop builds no entries, yet an empty `LineDataSet` is still handed to the chart. Its ranges are then probably left at their unset extremes, and `moveViewToX(data.getData().size() - 1)` moves to -1. When there are no models, I clear the chart and return right after storing `timeLineDataManage`. `lineChart.clear()` leaves the no-data text set in `initChart`. The formatter keeps working against the stored empty list, because any index fails the bounds check. Storing the data first keeps the field in step with the last call, as its comment promises.

A test should check that the formatter returns "" for -0.5, -1.5 and size, returns the first date for -0.05 and 0, and maps 4.95 to index 5. It should also check that an empty `TimeLineDataManage` leaves the chart without data rather than with an empty set.

@@ -128,13 +128,14 @@
             private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
             @Override
             public String getFormattedValue(float value) {
-                // Adding 0.1 before truncating lands a value just under a whole index on that
-                // index: 4.95 gives 5, while 4.5 still gives 4. An index past the data, or one
-                // with a null model, shows no label. Otherwise the model's X is multiplied by 1000
-                // before formatting. timeLineDataManage must already be set by setDataChart when
-                // labels are drawn.
-                int index = (int) (value + 0.1);
-                if (index >= timeLineDataManage.getData().size() || timeLineDataManage.getData().get(index) == null){
+                // Adding 0.1 before flooring lands a value just under a whole index on that
+                // index: 4.95 gives 5, while 4.5 still gives 4. Flooring rather than truncating
+                // keeps values left of the data negative: -0.5 gives -1, not 0. An index before
+                // or past the data, or one with a null model, shows no label. Otherwise the
+                // model's X is multiplied by 1000 before formatting. timeLineDataManage must
+                // already be set by setDataChart when labels are drawn.
+                int index = (int) Math.floor(value + 0.1);
+                if (index < 0 || index >= timeLineDataManage.getData().size() || timeLineDataManage.getData().get(index) == null){
                     return "";
                 }else{
                     return DataTimeUtil.secToDateStyle2(timeLineDataManage.getData().get(index).getX() * 1000L);
@@ -202,6 +203,12 @@
 
     public void setDataChart(TimeLineDataManage data) {
         timeLineDataManage = data;
+        // With no models there is nothing to plot or scroll to, so the chart is left empty and
+        // shows its no-data text instead of a data set without any range.
+        if (data.getData().isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         // Each position yields an entry whose x is its list index, so the formatter can map x
         // straight back into getData(). A null model gets a NaN y and 0L as its data, which keeps
